Video cells in the media picker always show their length as hours, minutes and seconds, each padded to two digits. A 65-second clip reads 00:01:05 and a 5-second clip reads 00:00:05. Almost every picked clip is under an hour, so the leading "00:" is noise, and the label looks unlike the short form most players and galleries use. I want a way to choose a compact label, such as 1:05 or 1:02:05, from the code that sets up the grid. The current long format must stay the default so existing screens look the same.

The video holder fills its label from changeDuration(mFileItem.getDuration()). That method divides the millisecond value by 1000 and splits the seconds into h, m and s. It then joins all three through changeLength, which puts a zero in front of any value below 10. Hours are always included and always padded. For 65000 ms the parts are h=0, m=1, s=5, and the label is 00:01:05. For 5000 ms it is 00:00:05. The documented example of 3725000 ms gives 01:02:05. Nothing outside the method affects this, and no setting on the adapter can change it.

The cause is plain: the method has one fixed output pattern. For an image picker that mostly holds short phone clips, that pattern spends three characters on an hour field that is nearly always zero. Cells in a grid are narrow, and the label is small text laid over a thumbnail. "1:05" is easier to read there than "00:01:05". The compact form is also what people expect from a media player. The fixed form is not wrong, though, and some screens may depend on it. So the goal is a choice, not a replacement.

I plan to add a small public enum nested in the adapter, DurationStyle, with two values. FULL is today's output. COMPACT writes hours only when the clip lasts an hour or more and leaves the leading field unpadded. The adapter keeps a durationStyle field that starts at FULL. setDurationStyle changes it and getDurationStyle reads it. The constructor signature stays as it is. The fragment creates the adapter with new FileItemAdapter(getActivity(), folderInfo.getFileList()), and it will keep compiling and keep getting the FULL label without knowing the option exists.

I prefer an enum to a plain boolean such as showHoursAlways. A boolean reads badly at the call site, and it leaves no room for a third style later. A per-item flag on FileItem would be the wrong layer: how a duration is printed belongs to the cell that prints it, not to the data. Another option is a formatter callback the caller supplies. That is more flexible, but it pushes the arithmetic onto every caller for what is really a two-way choice. The enum keeps all the formatting inside the adapter, beside changeDuration and changeLength.

Inside changeDuration the split into h, m and s stays as it is, so both styles share the same arithmetic. After the split, one branch checks for COMPACT. If h is above zero it returns h unpadded, followed by padded minutes and padded seconds. Otherwise it returns m unpadded and padded seconds. Any other value, FULL or null, falls through to the existing return line, which is left as it is. Testing for COMPACT instead of FULL means a caller who passes null gets the old behaviour, not a crash, and I don't need a separate guard.

Here are some examples under the new lines. For 65000 ms, FULL still gives 00:01:05, and COMPACT gives 1:05. For 3725000 ms, FULL gives 01:02:05 as the existing comment says, and COMPACT gives 1:02:05. For 5000 ms, COMPACT gives 0:05. I keep the zero minutes rather than printing a bare "5" so the label is still recognisably a time. For 600000 ms (ten minutes), COMPACT gives 10:00, since m=10 is printed as is and s=0 is padded.

Very long durations behave the same way as now. changeLength already prints 100 or more in full, and the unpadded hour field in COMPACT simply prints whatever h is. A 100-hour value would show 100:00:00 in both styles. Values between 1000 and 1999 ms truncate to one second, as before, because the integer division happens before the style is considered.

Negative or unknown durations are not something this feature should reinterpret. Today a value of -1000 gives h=0, m=0, s=-1, and changeLength turns -1 into "0-1" because -1 is below 10. The new branch does not touch that path for FULL. For COMPACT the same s goes through the same changeLength, so the odd text stays odd in the same way. Hiding or replacing labels for missing durations is a separate decision about what the cell should show. Folding it in here would change FULL output, which I have promised to keep.

The adapter may already be bound when a caller changes the style. In that case the cells already on screen would keep the old text until they are recycled. So setDurationStyle compares the new value with the current one and, only when it differs, calls notifyDataSetChanged. The BaseRecyclerAdapter base class is probably a RecyclerView.Adapter, which provides that method. This is worth checking when the code is compiled. Skipping the refresh when nothing changed avoids a pointless rebind of the whole grid if a caller sets the same style twice. That matters because every bind of an image cell reloads its thumbnail through Glide.

The selection path is untouched. getItemCountByChecked still returns the same checkList reference. ViewHolderImage still draws the checked state from checkList.contains. The fragment's click handler, which mutates that list, sees no difference. Switching the duration style through notifyDataSetChanged rebinds image cells too, but since setValue reads the current checkList each time, the checked overlays come back as they were.

A few comments need updating to stay true. The file header says the video cell shows "a formatted duration". It should now say that the style can be chosen. The javadoc on changeDuration describes only the padded three-part result, so it should also show the compact results for the same input. The changeLength comment about values of 100 or more is still accurate, because that helper is unchanged and is still used for the padded fields in both styles.

A test should pin down changeDuration for both styles at a few boundaries. For FULL, 65000 should give 00:01:05 and 3725000 should give 01:02:05, unchanged. For COMPACT, 5000 should give 0:05, 65000 should give 1:05, 3599000 should give 59:59, 3600000 should give 1:00:00, and 3725000 should give 1:02:05. One more case should check that getDurationStyle reports FULL on a freshly built adapter, and that setting null formats as FULL. Because changeDuration is private, the most direct test goes through a bound ViewHolderVideo or uses reflection. A Robolectric test that binds a video item and reads durationView is probably the cleanest.

None of this touches getItemViewType, the IMAGE and VIDEO codes, getItemId or how either holder is inflated. Callers that never call the new setter see exactly the labels they see today.

@@ -1,6 +1,7 @@
 /*
  * Binds FileItems to a grid, using an image cell with a selection overlay or a video cell with a
- * formatted duration. The image holder only reads the adapter's check list to draw the checked
+ * formatted duration, written in the style chosen with setDurationStyle (full by default). The
+ * image holder only reads the adapter's check list to draw the checked
  * state. FileItemFragment gets the same list through getItemCountByChecked and changes it on
  * clicks, so both share one selection.
  */
@@ -34,6 +35,25 @@
     private ArrayList<FileItem> checkList;
 
     /**
+     * How the video cell writes a clip's length.
+     */
+    public enum DurationStyle {
+        /**
+         * Hours, minutes and seconds, each padded to two digits, e.g. 00:01:05.
+         */
+        FULL,
+        /**
+         * Hours only for clips of an hour or more, leading field unpadded, e.g. 1:05 or 1:02:05.
+         */
+        COMPACT
+    }
+
+    /**
+     * Style used by changeDuration; starts as FULL so the label looks as it always has.
+     */
+    private DurationStyle durationStyle = DurationStyle.FULL;
+
+    /**
      * 内容适配器的构造方法，
      *
      * @param context  上下文
@@ -64,6 +84,23 @@
 
     public ArrayList<FileItem> getItemCountByChecked() {
         return checkList;
+    }
+
+    /**
+     * Chooses how video durations are written. Cells already on screen are rebound when the
+     * style actually changes; null is formatted like FULL.
+     *
+     * @param durationStyle FULL or COMPACT
+     */
+    public void setDurationStyle(DurationStyle durationStyle) {
+        if (this.durationStyle != durationStyle) {
+            this.durationStyle = durationStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DurationStyle getDurationStyle() {
+        return durationStyle;
     }
 
     class ViewHolderImage extends BaseRecyclerViewHolder<FileItem> {
@@ -114,13 +151,20 @@
 
     /**
      * Input is in milliseconds; for example, 3725000 becomes 3725 s, giving h=1,
-     * m=(3725-3600)/60=2 and s=5, so the result is 01:02:05.
+     * m=(3725-3600)/60=2 and s=5, so the FULL result is 01:02:05 and the COMPACT result is
+     * 1:02:05. Under an hour COMPACT drops the hours: 65000 gives 00:01:05 in FULL and 1:05
+     * in COMPACT.
      */
     private String changeDuration(int duration) {
         duration = duration / 1000;
         int h = duration / 60 / 60;
         int m = (duration - h * 60 * 60) / 60;
         int s = duration - (h * 60 * 60) - (m * 60);
+        if (durationStyle == DurationStyle.COMPACT) {
+            return h > 0
+                    ? h + ":" + changeLength(m) + ":" + changeLength(s)
+                    : m + ":" + changeLength(s);
+        }
         return changeLength(h) + ":" + changeLength(m) + ":" + changeLength(s);
     }
 
